The add-on row picks its divider style only once, from the add_on_divider attribute when it is inflated. Screens that build or reuse the row cannot switch between the margin divider, the full divider and no divider afterwards, for example when the row becomes the last item of a section. They also cannot ask which style is showing, because the divider setter is private and the three styles exist only as the bare numbers 0, 1 and 2. Please make the divider style readable and changeable from code. Inflation from XML and all current callers should behave exactly as they do now.

Today the divider is handled entirely inside setupAttributes. The TypedArray value for R.styleable.ListAddOn_add_on_divider is read with a default of 0 and handed to the private setDivider. That method switches on 2, 1 and 0 and calls hideAllDividers, showFullDivider or showMarginDivider. Any other integer matches no case, so the divider stays as the layout defines it. Once the constructor has finished, nothing public touches the divider again. A caller that wants a different look can only reach into the child AtomDivider itself, and it has no way to learn which style was applied.

The gap is that the numbers 0, 1 and 2 are the only names the styles have, and the code that turns them into divider calls is private. I want callers to have named values and a public way in. Kotlin callers already drive this row from code: OrderStatusFragment sets its click listener with a lambda. A Java getter and setter pair on this class would show up there as an ordinary property.

I give the class three public int constants, DIVIDER_MARGIN, DIVIDER_FULL and DIVIDER_NONE, holding exactly 0, 1 and 2. The numbers come straight from the switch cases and from the javadoc on setDivider, and they must not change. The attribute's values in XML almost certainly resolve to those same integers, and existing layouts depend on them. The switch in setDivider uses the constants instead of literals. The default passed to getInt becomes DIVIDER_MARGIN, which is still 0, so a layout with no add_on_divider still gets the margin divider.

To make the style readable, the view needs a record of what was applied. I add an int field, dividerStyle, and set it inside each matched case of setDivider, right after the divider call. I set it there rather than at the top of the method because of the unmatched path. For an unknown value the divider is left as the layout draws it, and recording that unknown number would make the getter report something that never happened. So the field starts at a fourth constant, DIVIDER_LAYOUT_DEFAULT, equal to -1, which means no style has been applied yet. The comment above the switch is updated to say that unmatched values also leave the recorded style alone.

The public entry point is setDividerStyle, and getDividerStyle returns the field. I considered simply making setDivider public. I don't, because its silent ignore of unknown values suits inflation but is a poor contract for code. A caller who passes 3 almost certainly made a mistake, and silently keeping the old divider would hide it. setDividerStyle therefore rejects anything other than the three styles with an IllegalArgumentException that names the value, and then delegates to setDivider. Inflation still goes through the private, lenient path, so XML behaviour does not change at all.

Field initialisation order is worth checking. The constructor calls super first, then inflate, then setupAttributes. Java runs instance field initialisers after the super call returns and before the rest of the constructor body. dividerStyle is therefore -1 before setupAttributes runs, and setupAttributes overwrites it as soon as a case matches. The constants are static and raise no ordering question. Nothing in ConstraintLayout's constructor calls back into setDivider, so there is no window where the field is read before it is initialised.

Here are two examples. A layout with no add_on_divider gives getInt the default 0. The code today calls showMarginDivider, and the new code does the same, with getDividerStyle then returning 0. If a screen later calls setDividerStyle(DIVIDER_NONE), that is setDividerStyle(2): hideAllDividers runs and the getter returns 2. Under the present code that call cannot be written at all. If a layout somehow supplies 5, both old and new code leave the divider untouched, and the getter returns -1. Calling setDividerStyle(5) from code throws, leaving both the divider and the recorded style unchanged.

Repeated calls need no guard. Calling setDividerStyle(DIVIDER_FULL) twice just calls showFullDivider twice, which should be harmless since it only restyles the same AtomDivider. I don't add a same-value shortcut, because the layout could in principle be changed behind the view's back and a fresh call should always reapply the style. The divider lookups still go through findViewCached with R.id.list_add_on_divider, as they do today.

Nothing that callers use today changes. setText, setClickListener and findViewCached keep their signatures. PartnerLinkActivity still sets a plain View listener on the row. AllergenInfoFragment and OrderStatusFragment keep their usage. The class doc comment gains a sentence saying that the style comes from add_on_divider and can be changed later with setDividerStyle. The setDivider javadoc keeps its description of the three numeric types, which stays true.

A test should inflate the row with each of the three attribute values and check that getDividerStyle returns 0, 1 and 2 and that the matching AtomDivider method ran. It should inflate without the attribute and expect 0. It should call setDividerStyle with each constant after inflation and check both the getter and the divider. Finally, it should call setDividerStyle with -1 and with 3 and expect an IllegalArgumentException, with the previously recorded style still returned afterwards.

@@ -18,9 +18,22 @@
 
 /**
 * Component to inflate the comp_list_add_on layout with various parameters
+*
+* The divider style comes from the add_on_divider attribute and can be changed later through
+* setDividerStyle.
 */
 public final class ListAddOnTextButton extends ConstraintLayout {
+	/** Divider inset to the content margin, the default when add_on_divider is absent */
+	public static final int DIVIDER_MARGIN = 0;
+	/** Divider spanning the full width of the row */
+	public static final int DIVIDER_FULL = 1;
+	/** No divider at all */
+	public static final int DIVIDER_NONE = 2;
+	/** No style applied yet, the divider is as the layout defines it */
+	public static final int DIVIDER_LAYOUT_DEFAULT = -1;
+	
 	private HashMap<Integer, View> viewCache;
+	private int dividerStyle = DIVIDER_LAYOUT_DEFAULT;
 	
 	public ListAddOnTextButton(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -36,22 +49,45 @@
 	private final void setDivider(
 final int n
 	) {
-		// Values outside 0 to 2 match no case and leave the divider as the layout defines it. An
-		// absent attribute gives 0, the margin divider.
+		// Values outside 0 to 2 match no case, leave the divider as the layout defines it and leave
+		// the recorded style unchanged. An absent attribute gives 0, the margin divider.
 		switch (n) {
-			case 2: {
+			case DIVIDER_NONE: {
 			this.hideAllDividers();
+			this.dividerStyle = n;
 			break;
 			}
-			case 1: {
+			case DIVIDER_FULL: {
 			this.showFullDivider();
+			this.dividerStyle = n;
 			break;
 			}
-			case 0: {
+			case DIVIDER_MARGIN: {
 			this.showMarginDivider();
+			this.dividerStyle = n;
 			break;
 			}
 		}
+	}
+	
+/**
+* Changes the divider style after inflation
+*
+*@param style one of DIVIDER_MARGIN, DIVIDER_FULL or DIVIDER_NONE
+*@throws IllegalArgumentException for any other value
+*/
+	public final void setDividerStyle(final int style) {
+		if (style != DIVIDER_MARGIN && style != DIVIDER_FULL && style != DIVIDER_NONE) {
+			throw new IllegalArgumentException("Unknown divider style: " + style);
+		}
+		this.setDivider(style);
+	}
+	
+/**
+* Returns the divider style last applied, or DIVIDER_LAYOUT_DEFAULT if none was applied
+*/
+	public final int getDividerStyle() {
+		return this.dividerStyle;
 	}
 	
 	private final void setupAttributes(AttributeSet a1) {
@@ -59,7 +95,7 @@
 		TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(a1, R.styleable.ListAddOn, 0, 0);
 		try {
 			String string = typedArray.getString(R.styleable.ListAddOn_add_on_label);
-			int int1 = typedArray.getInt(R.styleable.ListAddOn_add_on_divider, 0);
+			int int1 = typedArray.getInt(R.styleable.ListAddOn_add_on_divider, DIVIDER_MARGIN);
 			// The label is underlined before its text is set. An absent add_on_label passes null,
 			// which TextView shows as empty text.
 			this.underlineLabel();
